The web view screen's arguments can only be read from a Bundle, never written to one. Any code that opens the screen has to build the Bundle by hand, repeating the key names and knowing that "Calendar" is the default title. A mistyped key or a null value only fails once the destination reads its arguments.

Let senders create these arguments with just a url and an optional title, and turn them into a Bundle that reads back as equal arguments. A null url or title should be refused at that conversion. Reading existing Bundles must behave exactly as it does today.

The class describes itself as the holder of a required url and a toolbar title, and fromBundle is the only bridge it has to a Bundle. That bridge runs one way. fromBundle looks up "url" and "toolbarTitle", checks them, and substitutes "Calendar" when the title key is absent. Nothing goes from an instance back to a Bundle, so whoever opens the screen without other help must put the strings in under the right names, and those names exist only as literals inside the reading code.

The cost is where the mistakes surface. If a sender writes the address under "Url", the Bundle looks fine when it is handed over, and the failure appears only when the destination calls fromBundle and gets the message that the required argument "url" is missing. A null title stored under "toolbarTitle" is similar: containsKey is true, getString returns null, and the exception is thrown on the receiving side, away from the code that made the error. The knowledge needed to avoid both already lives in this class, so the writing side belongs here too.

I want two things: an instance method toBundle that is the inverse of fromBundle, and a small Builder so that a sender can leave the title out. toBundle alone would be awkward, because the constructor takes both strings and a sender happy with the usual title would have to spell out "Calendar" again. The Builder takes the url in its constructor, since the url is required, and starts the title at the default. A static helper returning a Bundle straight from two strings would be shorter, but it would bypass the type and leave the optional title unsolved.

The keys and the default title become private constants used by both directions. With literals in two methods, a later rename on one side would quietly break the round trip; with one constant per key, the reader and the writer cannot drift apart. The values remain "url", "toolbarTitle" and "Calendar", which matters because Bundles assembled elsewhere, probably including those from the navigation graph, use those names. The constants stay private, because senders should go through toBundle and not collect key names again.

Nulls need a decision. fromBundle never hands out a null field, but the fields are plain strings and a caller using the constructor or the Builder directly can pass null. If toBundle wrote such a value, it would produce a Bundle that fromBundle is certain to reject. So toBundle refuses null itself, url first and then title, with the same IllegalArgumentException texts that fromBundle uses. I prefer that to checking in the Builder, because toBundle is the one step that both ways of making an instance pass through before sending. Tightening the constructor would also catch it, but it would change what existing callers may do, and nobody needs that for this.

Take a sender that wants the page "x" with the usual title. At present it creates a Bundle, puts "x" under "url", and relies on fromBundle to fill in "Calendar". With the new code, new Builder("x").build().toBundle() gives a Bundle holding "url" as "x" and "toolbarTitle" as "Calendar", and fromBundle turns that into the same url and title. Writing the title explicitly even when it is the default is deliberate: the Bundle then states the whole of the instance, and fromBundle takes the branch for a present key with the same outcome. If the sender calls setToolbarTitle("Notices") first, "Notices" is what gets stored and read.

Now take a null title. Today a hand-built Bundle with "toolbarTitle" mapped to null is accepted by the sender and fails later in fromBundle. With the new code, new Builder("x").setToolbarTitle(null).build() still succeeds, but toBundle throws with the message that "toolbarTitle" is marked as non-null. An explicit null is therefore not a request for the default, which matches the distinction fromBundle already draws between an absent title and one stored as null. A hand-built Bundle with the null still fails in fromBundle as before.

For existing users nothing should move. WebViewFragment obtains its arguments through the navArgs delegate and loads navArgs.url; the url field, the fromBundle signature and its checks keep their form and order, so that code compiles and receives what it does now. The opening comment lists what the class does, so it has to mention the writing side as well.

Tests should pin the round trip: an instance with url "x" and title "Notices" passed through toBundle and fromBundle equals the starting one, and a Builder given only a url yields "Calendar". They should check that toBundle throws for a null url and for a null title, and that the url is reported when both are null. It is also worth asserting the literal key names in the written Bundle, since a round trip alone would still pass if a constant were changed. Because Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for a web view screen: a required url and a toolbar title.
  * fromBundle rebuilds them from a Bundle, rejecting a missing or null url and a null title, and
- * falls back to "Calendar" when no title key is present. equals, hashCode and toString all use
+ * falls back to "Calendar" when no title key is present. toBundle writes the same two keys, and
+ * Builder applies the same title default for senders. equals, hashCode and toString all use
  * both fields, so two instances with the same url and title compare equal and hash alike.
  */
 package dynamic.school.ui.prelogin.other;
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragmentArgs implements NavArgs {
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+
     public final String url;
     public final String toolbarTitle;
 
@@ -30,26 +35,44 @@
      */
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         String title;
-        if (!BundleHelper.hasArgument(WebViewFragmentArgs.class, bundle, "url")) {
+        if (!BundleHelper.hasArgument(WebViewFragmentArgs.class, bundle, KEY_URL)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         } else {
-            String urlArg = bundle.getString("url");
+            String urlArg = bundle.getString(KEY_URL);
             if (urlArg == null) {
                 throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
             } else {
                 // containsKey separates an absent title, which gets the default, from one stored
                 // as null, which is rejected.
-                if (bundle.containsKey("toolbarTitle")) {
-                    title = bundle.getString("toolbarTitle");
+                if (bundle.containsKey(KEY_TOOLBAR_TITLE)) {
+                    title = bundle.getString(KEY_TOOLBAR_TITLE);
                     if (title == null) {
                         throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
                     }
                 } else {
-                    title = "Calendar";
+                    title = DEFAULT_TOOLBAR_TITLE;
                 }
 
                 return new WebViewFragmentArgs(urlArg, title);
             }
+        }
+    }
+
+    /**
+     * The inverse of fromBundle: reading the result back gives an equal instance. A null url or
+     * title, which fromBundle would reject at the destination, is rejected here with the same
+     * message, url first.
+     */
+    public final Bundle toBundle() {
+        if (this.url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        } else if (this.toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, this.url);
+            bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+            return bundle;
         }
     }
 
@@ -85,4 +108,26 @@
                 (new StringBuilder()).append("WebViewFragmentArgs(url=").append(this.url).append(", toolbarTitle=").append(this.toolbarTitle).append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the arguments on the sending side. Only the url is required; the title stays
+     * "Calendar" unless setToolbarTitle is called.
+     */
+    public static final class Builder {
+        private final String url;
+        private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder setToolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        public WebViewFragmentArgs build() {
+            return new WebViewFragmentArgs(this.url, this.toolbarTitle);
+        }
+    }
 }
